Tapping invite on the broker screen before the broker's details have loaded opens the invite screen straight away, even when the broker then turns out to be inactive. The search text is lost too.

Such a tap should wait for the details, then open the invite screen or show the existing failure banner with the text kept. If nothing arrives within three seconds, open it as today. While waiting, the search box is locked and further invite taps do nothing. Leaving the screen drops the wait, but rotation must not. Taps made once details are loaded behave as before.

`openInvite` decides from a cached value, `pendingRequest`, which the collector in `onCreate` fills with the content of each state. The guard is `pending != null && !pending.active`, so only loaded content with an inactive broker produces the failure banner. A null cache falls through to the launch path. The answer to "may this broker invite?" therefore depends on how quickly the user taps after the screen appears.

The consequence is visible in two places. The user reaches an invite screen that the same tap, made slightly later, would have refused. The search box is also cleared at the end of `openInvite`, so the typed text is gone, although the banner path deliberately keeps it. The comment above the guard says that a null state lets the screen open. That is a sensible fallback when nothing ever loads, but it is a poor answer when the content is about to arrive.

Take a tap at 1000 ms on the elapsed clock, with no recent click, "  abc " in the search box and no content yet. Today the invite screen starts at once with the query "abc", the box is emptied, and content with `active` false arriving at 1400 ms only updates the cache. With the change, the tap at 1000 ms is held. At 1400 ms the failure banner appears, and the box still contains "  abc ".

The simplest alternative is to treat null like inactive and show the banner. I reject it because the banner reports a failure that is not yet known, and a load that never succeeds would block inviting altogether. Ignoring the tap silently is no better, since the user would have to guess when to try again. Holding the tap for a bounded time gives the correct answer when there is one and keeps today's fallback when there is not.

I set the bound at 3000 ms. If the tap at 1000 ms never sees any content, the invite screen opens at 4000 ms with the query "abc", which is the present outcome with a delay. I only know the content from the state flow, and a failed load probably leaves it null, so a timeout covers that case without my having to interpret other parts of the state.

For the waiting itself, I let the existing collector settle the held tap instead of starting a second collection with `first`. The collector already sees every state in order and updates the cache, so the cached value and the decision cannot disagree. The only extra coroutine is the timeout, launched in `lifecycleScope`. Its `Job` also serves as the marker that a tap is being held, so there is no separate boolean to keep in step.

The 600 ms throttle needs care. At present it is checked just before `startActivity`, which is also the moment of the tap. Once the two moments can differ, the check has to stay with the tap. Suppose a tap at 1000 ms is recorded in `ClickThrottle` and active content arrives at 1500 ms. A second check at that point would compute 500, which is below 600, and the held tap would block itself. So `openInvite` checks and records the click, and the later start does not consult the throttle.

For taps with loaded content, the results stay as they are. An inactive broker gets the banner without the timestamp being read or written, and the text stays. An active broker within 600 ms of a recorded click starts nothing, and the box is still cleared. Otherwise the screen starts with the same "role" and "query" extras, and the box is cleared afterwards. A tap before loading that falls inside the throttle window also behaves as it does now: nothing starts and the text is cleared.

While a tap is held, the search input is disabled. The query is read when the screen starts, so an editable box could send half-typed text, or text other than what the user had when tapping. Capturing the query at the tap would avoid that, but clearing the box at the start would then discard whatever had been typed since. Locking the input avoids both problems and gives the user a small sign that something is in progress. Further calls to `openInvite` during the wait return immediately, so repeated taps neither restart the timeout nor start two screens.

The collector runs in `lifecycleScope` and so continues while the activity is stopped. Without more work, a held tap could try to start the invite screen after the user has gone to another app. I therefore drop the hold in `onStop`, which re-enables the input and leaves its text in place. Starting a screen behind the user's back would be worse than asking for one more tap.

Rotation is the exception, because the user has not left. `onStop` keeps the hold when `isChangingConfigurations` is true, and the saved state records it only under that same condition. The second condition matters because `onSaveInstanceState` runs before `onStop` on older Android versions. Without it, a hold could be saved and then dropped, only to reappear after process death.

The restored tap continues in `onRestoreInstanceState` and not in `onCreate`, because the search text comes back with the view hierarchy during the super call. This assumes that the input has an id, as it probably does. Continuing goes directly to the decision and skips the throttle, since the tap was already accepted and a quick rotation could still fall inside the 600 ms window. If the content is still null, a fresh three-second hold begins in the new activity instance.

The name `pendingRequest` becomes misleading once there really is a pending invite, because the field holds the latest content. It is private, so I can rename it to `latestContent` without affecting other files. `openInvite` keeps its name and signature. Other classes hold this activity, `BrokerActivityCall` among them, and probably reach `openInvite` through it. They may now see it return before a screen has started, which is the intended difference. The file header also needs to describe the wait.

Tests should pin the held cases with a controllable state flow and clock: inactive content during the wait gives one banner, no intent and unchanged text; active content after 500 ms gives exactly one intent; and no content gives one intent at three seconds and none before. A second tap during the wait must add nothing. Stopping the activity must leave no later start and an enabled input, while recreating it must carry the tap through to its outcome. Finally, the loaded cases should be checked on both sides of 600 ms, so that the restructured throttle condition is shown to keep its boundary.

@@ -2,9 +2,10 @@
  * Shows a broker screen that an activity-scoped BrokerViewModel drives, with pull-to-refresh, a
  * help dialog and a button that opens DordeMexInviteActivity. onCreate inflates the binding, wires
  * the views to the view model and click listeners, starts caching each state's content in
- * pendingRequest, and then calls load(). openInvite reads that cached content to decide between a
- * failure banner and starting the invite screen. The search text is passed along as the invite
- * screen's query, and a shared click timestamp limits how often that screen is started.
+ * latestContent, and then calls load(). openInvite reads that cached content to decide between a
+ * failure banner and starting the invite screen. A tap made before any content is there is held
+ * until content arrives or a time limit passes. The search text is passed along as the invite
+ * screen's query, and a shared click timestamp limits how often invite taps are accepted.
  */
 package com.solvifen.app.feature.dordemex.ui.broker
 
@@ -39,6 +40,8 @@
 import com.solvifen.app.feature.dordemex.ui.invite.DordeMexInviteActivity
 import app.core.refresh.BaseActivity
 import app.core.refresh.PullRefreshController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DordeMexBrokerActivity : BaseActivity() {
@@ -66,7 +69,15 @@
      * This is null until the first state arrives, and after that it holds the content of the
      * latest collected state.
      */
-    private var pendingRequest: DordeMexBrokerUi? = null
+    private var latestContent: DordeMexBrokerUi? = null
+
+    /**
+     * Non-null exactly while an invite tap is held. The job opens the invite screen when the time
+     * limit passes without any content.
+     */
+    private var holdTimeout: Job? = null
+
+    private val inviteSearch get() = (binding.holder7 as ErrorOverlayBinding).searchInput
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +110,7 @@
         // The collector runs in lifecycleScope, so it is cancelled at destroy. It keeps running
         // while the activity is stopped.
         lifecycleScope.launch {
-            viewModel.stateFlow.collect { pendingRequest = it.content }
+            viewModel.stateFlow.collect { onContent(it.content) }
         }
         viewModel.load()
     }
@@ -109,37 +120,111 @@
      * screen closes, and not on first launch.
      */
     override fun onRestart() { super.onRestart(); viewModel.refresh() }
+
+    /**
+     * A held invite tap is dropped when the user leaves, so that the invite screen never starts from
+     * the background. A configuration change keeps it for the next instance.
+     */
+    override fun onStop() {
+        if (!isChangingConfigurations) releaseHold()
+        super.onStop()
+    }
+
+    /**
+     * This can run before onStop, so it has to apply the same configuration-change condition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_HELD, holdTimeout != null && isChangingConfigurations)
+    }
+
+    /**
+     * The super call restores the search text, which the held tap needs as its query. The tap was
+     * accepted before the recreation, so it does not go through the click throttle again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_INVITE_HELD)) decideInvite()
+    }
+
     /**
      * cancelHide runs before the field is cleared, because after that the safe call can no longer
      * reach the controller.
      */
     override fun onDestroy() { refreshController?.cancelHide(); refreshController = null; super.onDestroy() }
 
+    /**
+     * Handles an invite tap. The invite screen may start later than this call, because a tap made
+     * before any content is there is held first.
+     */
     fun openInvite() {
-        val pending = pendingRequest
-        // A null state lets the invite screen open; only a loaded state whose broker is not
-        // active blocks it with a failure banner, and then the search text is kept.
-        if (pending != null && !pending.active) {
-            statusBarController.showBanner(BannerStyle.FAILED, getString(2131887983), null)
-            return
-        }
+        // The held tap already decides the outcome, so further taps add nothing.
+        if (holdTimeout != null) return
+        // An inactive broker gets the banner on every tap, without touching the throttle.
+        if (latestContent?.active != false) {
+            val now = SystemClock.elapsedRealtime()
+            // The timestamp lives in the shared ClickThrottle, so a click recorded there within
+            // 600 ms also blocks this one. A blocked tap still clears the search box.
+            if (now - ClickThrottle.lastClickTime < 600L) {
+                inviteSearch.setText(null)
+                return
+            }
+            // The time is recorded only for an accepted tap. With an accepted tap at 1000 ms, a
+            // tap at 1500 ms is blocked (500 < 600) and one at 1600 ms passes.
+            ClickThrottle.lastClickTime = now
+        }
+        decideInvite()
+    }
+
+    /**
+     * Settles an accepted tap from the latest content. The banner path keeps the search text.
+     */
+    private fun decideInvite() {
+        val content = latestContent
+        when {
+            content == null -> holdInvite()
+            content.active -> startInvite()
+            else -> statusBarController.showBanner(BannerStyle.FAILED, getString(2131887983), null)
+        }
+    }
+
+    private fun onContent(content: DordeMexBrokerUi?) {
+        latestContent = content
+        if (holdTimeout != null && content != null) {
+            releaseHold()
+            decideInvite()
+        }
+    }
+
+    /**
+     * The search box is locked during the wait, because its text is read only when the screen starts.
+     */
+    private fun holdInvite() {
+        inviteSearch.isEnabled = false
+        holdTimeout = lifecycleScope.launch {
+            delay(INVITE_HOLD_MS)
+            // Without content the invite screen opens anyway, so a failed load does not block it.
+            startInvite()
+            releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        val timeout = holdTimeout ?: return
+        holdTimeout = null
+        timeout.cancel()
+        inviteSearch.isEnabled = true
+    }
+
+    private fun startInvite() {
         // For example, "  abc " becomes "abc", while blank or null text gives null, so the "query"
         // extra is then put as null.
-        val query = (binding.holder7 as ErrorOverlayBinding).searchInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val query = inviteSearch.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         val intent = Intent(this, DordeMexInviteActivity::class.java)
             .putExtra("role", "broker")
             .putExtra("query", query)
-        // Taps within 600 ms of the last accepted one do not start the screen; the search box is cleared either way.
-        val now = SystemClock.elapsedRealtime()
-        // The timestamp lives in the shared ClickThrottle, so a click recorded there within 600 ms also
-        // blocks this one.
-        if (now - ClickThrottle.lastClickTime >= 600L) {
-            // The time is recorded only for an accepted tap. With an accepted tap at 1000 ms, a
-            // tap at 1500 ms is blocked (500 < 600) and one at 1600 ms passes.
-            ClickThrottle.lastClickTime = now
-            startActivity(intent)
-        }
-        (binding.holder7 as ErrorOverlayBinding).searchInput.setText(null)
+        startActivity(intent)
+        inviteSearch.setText(null)
     }
 
     /**
@@ -161,5 +246,11 @@
          * Starting value for flags, also passed to EditorActionHandler.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Longest time in milliseconds that an invite tap waits for content.
+         */
+        private const val INVITE_HOLD_MS = 3000L
+        private const val KEY_INVITE_HELD = "invite_held"
     }
 }
